The category lookup request passes every added package name to the server exactly as given. A name added twice is sent twice. Surrounding spaces are sent as they are. A blank name leaves an empty slot in the comma-joined list, and a null becomes the literal text "null". A name containing a comma would be split by the server into two names. All of these values also go into the signed parameter.

The request should send a clean list: trimmed, unique, in first-added order, without blank or comma-containing entries. Callers should be able to add a whole batch at once, and the response side should be able to read back the names that will be sent.

Today the request keeps package names in a plain `ArrayList`. `addPackageName` appends whatever string it gets, with no checks. When the query string is built, `buildPackageNames` walks that list. It appends each entry followed by a comma and then deletes the last character. The result goes into both the `packageName` parameter and the map handed to `Md5SignatureUtil.sign`. So whatever shape the raw list has is exactly what the server sees and what the signature covers.

That shape can be wrong in several ways. Suppose the names "com.a", " com.a ", "com.b" and "" are added. The loop produces "com.a, com.a ,com.b,,". After the trailing comma is dropped, the value sent is "com.a, com.a ,com.b,". It has a duplicate, stray spaces and an empty last slot. A null is worse. `StringBuilder.append` with a null `String` writes the four characters "null", so adding only a null sends packageName=null as though it were a real package. A name containing a comma cannot be told apart from two names once joined. All of these are signed as given, so the server gets a correctly signed but meaningless query.

What I want is for the request to own the list's consistency. Each name is trimmed when it is added. Names that are null, empty after trimming, or contain a comma are not added. A name that is already present is not added again. First-added order is kept, so the joined string is stable and predictable. With that, the example above yields "com.a,com.b", and a lone null yields an empty packageName, the same as an empty request today.

The obvious alternative is to leave the storage alone and clean up inside `buildPackageNames`, de-duplicating while joining. I prefer to do it at insertion time. Then the collection always holds exactly what will be sent, so a reader of the list and the signed value never disagree. The join loop can also stay as it is, because it only iterates.

For storage, a `LinkedHashSet` gives set semantics for de-duplication and keeps insertion order. The existing loop works unchanged over any `Iterable`, so `buildPackageNames` needs only its comment adjusted. That comment speaks of "an empty list" and of joining names, and it should now describe the set and its order. The field can also become `final`, since it is never reassigned.

Checking and trimming go into a small private static helper. It returns the cleaned name, or null when the name must be skipped. `addPackageName` becomes a thin wrapper around it and returns whether the name actually went in, which falls out naturally from `Set.add`. Changing the return type from `void` to `boolean` is source compatible. The classify task calls `request.addPackageName(pkgName)` as a statement and ignores any result, so it keeps compiling and, for a normal package name, sends exactly what it sends today. That code is built together with this class, so binary compatibility across modules is not a concern here.

Two public additions round out the feature. The first is a bulk add that takes a `Collection<String>`, feeds each element through the single-name path and returns how many were actually added. It treats a null collection as empty rather than throwing, because that matches how a null single name is treated. The second is a getter that returns an unmodifiable snapshot copy of the names as a `List`. `AppStoreResponse` holds on to the request, and it will probably want to match returned categories back to the names that were asked for. A snapshot rather than a live view means a list already returned does not change when names are added to the set later.

Some behaviour stays deliberately untouched. `addSignedParams` still builds the packageName string once and uses that same string for both the parameter and the signed map. The timestamp and signing key are handled as before, and the parameter names and the signing scheme are unchanged, since the server depends on them. The constructor and `initBaseUrl` are not involved. The header comment says names must be added before the query string is built. That is still true, and I extend it to describe the new cleaning rules so the class-level description is not misleading.

Edge cases are worth spelling out. A name made only of whitespace trims to empty and is skipped. A name with inner spaces but no comma, such as "com. a", is kept as trimmed. Package names should not contain spaces, but rejecting them is outside what this request should decide. Case is not folded, so "Com.A" and "com.a" remain distinct, as Android treats them. If every added name is skipped, the set is empty and `buildPackageNames` still returns "" as it does today for an empty list.

Callers will notice the following differences. Duplicates are sent once. Names are trimmed. Null, blank and comma-containing names are dropped instead of being sent. `addPackageName` now reports whether the name was added. There is also a batch add and a read-only view of the names.

A test should pin down these points. First, adding "com.a", " com.a ", "com.b", "" and null leaves `getPackageNames()` equal to ["com.a", "com.b"], and the per-call results are true, false, true, false, false. Second, a name like "a,b" is rejected. Third, the batch add returns the count of names actually added and accepts null. Fourth, the returned list cannot be modified. Fifth, when the query is built, the packageName parameter is "com.a,com.b", and the signature is computed over that same value.

@@ -1,9 +1,11 @@
 /*
  * Describes the category lookup request for a set of package names on top of HttpRequest. The
  * constructor takes the host from the feature configuration and fixes the path. Callers then add
- * package names. When the query string is built, the joined names, a millisecond timestamp and an
- * MD5-based signature over both are added as parameters, so every package name must be added
- * before that point.
+ * package names, one at a time or as a collection. Each name is trimmed; null or blank names and
+ * names containing a comma are skipped, and a name already present is not added again, so the
+ * names keep their first-added order. When the query string is built, the joined names, a
+ * millisecond timestamp and an MD5-based signature over both are added as parameters, so every
+ * package name must be added before that point.
  */
 package com.oplus.elvivia.ability.ai.apptype.appstore;
 
@@ -14,15 +16,19 @@
 import com.oplus.elvivia.internal.api.utils.OplusLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import resources.SignKeyResources;
 
 public class AppStoreRequest extends HttpRequest {
     private static final String TAG = "AppStoreHttpReq";
-    private List<String> pkgNames = new ArrayList<>();
+    private final Set<String> pkgNames = new LinkedHashSet<>();
     private Context appContext;
 
     public AppStoreRequest(Context context) {
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Joins names with commas and drops the trailing comma, so ["a","b"] gives "a,b". An empty
-     * list gives "" because the builder is never created.
+     * Joins names in first-added order with commas and drops the trailing comma, so ["a","b"]
+     * gives "a,b". An empty set gives "" because the builder is never created.
      */
     private String buildPackageNames() {
         boolean isFirst = true;
@@ -92,7 +98,54 @@
         return super.buildQueryString();
     }
 
-    public void addPackageName(String pkgName) {
-        pkgNames.add(pkgName);
+    /**
+     * Adds one package name. The name is trimmed first; a null or blank name, or one containing
+     * a comma, is skipped, and a name that is already present is not added a second time.
+     *
+     * @return true if the name was added, false if it was skipped or already present
+     */
+    public boolean addPackageName(String pkgName) {
+        String normalized = normalizePackageName(pkgName);
+        if (normalized == null) {
+            return false;
+        }
+        return pkgNames.add(normalized);
+    }
+
+    /**
+     * Adds every name of the collection with the same rules as addPackageName. A null collection
+     * adds nothing.
+     *
+     * @return the number of names that were actually added
+     */
+    public int addPackageNames(Collection<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String name : names) {
+            if (addPackageName(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a read-only snapshot of the names that will be sent, in first-added order.
+     */
+    public List<String> getPackageNames() {
+        return Collections.unmodifiableList(new ArrayList<>(pkgNames));
+    }
+
+    private static String normalizePackageName(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        String trimmed = pkgName.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
